Stopping the server does not stop its ORB. stop only releases main, so in one JVM the ORB from the first start keeps running, keeps the servant reachable and probably keeps its port bound. A later start, which the code plainly means to support, then competes with it. Likewise, when the ORB part of start fails after the ORB is created (for example, the IOR file cannot be written), that half-started ORB is left running. The ORB should live exactly as long as the server: shut down on stop, and freed when its start fails.

Today the ORB is a local inside startOrb. ORB.init creates it, the RootPOA is activated, the EngineServant is registered, and the IOR is written. After that the method drops its only reference. stop does nothing but count down the stopped latch. For the process that main runs this goes unnoticed, because System.exit follows at once. But start is public and is called directly by the test fixture. The comment above the latch says that "a server started again after stop is waited for anew", so restart within one JVM is intended. That restart is where the leak shows.

Take a first example. A fixture calls start, a client calls stop through the servant, and the fixture calls start again with the same ORB PORT. Under the present lines the first ORB is still up, its POA manager is active, and its servant still answers on 127.0.0.1. The second ORB.init asks for the same port, so the second start probably fails to bind or ends up serving beside a stale engine. Under the new lines stop takes the running ORB and shuts it down, so the second start finds the port free, most likely.

A second example is a failing start. IOR_FILE names a directory that does not exist. The FileWriter constructor throws IOException, and startOrb turns it into an InterchangeExceptions with "ORB: " and the error text. That much is right. But the ORB created a few lines earlier stays alive, with an active POA manager and a servant the nobody can find because no IOR was written. Under the new lines the same exception still reaches the caller, unchanged, and the ORB is destroyed first.

To do this, the server has to remember its ORB. I keep it in a static AtomicReference, next to the latch. A volatile field would make the value visible across threads, but stop runs on an ORB request thread and two stops may overlap. getAndSet(null) gives exactly one caller the ORB to shut down, and every later caller gets null. That keeps the promise in stop's comment that further calls have no effect, with no locking and no second shutdown.

The ORB is published right after ORB.init, not after the IOR is written. Once the file exists a client can call stop at any moment. If the reference were set only at the end of startOrb, a very early stop could find nothing and leave the ORB running. Publishing early opens the reverse case, where a failed start leaves a dead ORB in the field. So the failure path clears the field with compareAndSet(orb, null). That only clears it if it still holds this ORB, so it never overwrites a different one.

For the failure path I use a started flag that becomes true after the IOR file is closed, plus a finally block that discards the ORB when the flag is false and an ORB exists. This covers all three catch clauses without repeating the cleanup in each. It also covers an unchecked exception other than SystemException, because finally runs for that too. If ORB.init itself fails, orb is still null and nothing is discarded. The discard calls destroy, which is safe here because start runs on the caller's thread, not on a request thread. I catch a SystemException from destroy and ignore it, so a cleanup failure never hides the error the caller actually needs. The InterchangeExceptions thrown from the catch still propagates after finally, with the same text as today.

stop needs more care. EngineServant calls it while the ORB is still dispatching that very request. CORBA forbids shutdown(true) on a request thread, because it would wait for itself, so I call shutdown(false). That starts the shutdown and returns. The in-flight request can still finish and send its reply, probably, while the ORB stops taking new work. I do not call destroy in stop for the same reason: it implies a waiting shutdown. I count down the latch in a finally block, so main is released even if shutdown throws a SystemException. main's behaviour of exiting with 0 after stop is unchanged.

Another option is to have EngineServant shut down its own ORB, since it already receives orb in its constructor. But then stop would mean different things depending on who calls it, and a failed start would still leak. Keeping the lifetime in InterchangeServer puts creation, failure cleanup and shutdown in one class. Shutting down a leftover ORB at the top of start, for a start with no stop in between, is a different policy, and I leave it out.

Callers see nothing new in their signatures. start and openRepository keep their signatures and exceptions, and stop is still a void static with no checked exceptions. The comment on stop becomes false as written, so it now says that stop shuts the ORB down and lets main return. Only one new import is needed, java.util.concurrent.atomic.AtomicReference.

A test should start the server through the fixture, call stop, and then start again on the same port. The second start should succeed and its IOR should be usable. Another test should point IOR_FILE at a path that cannot be created. It should check that start throws InterchangeExceptions whose message begins with "ORB: ", and that a following start with a good IOR path binds the same port without trouble. Calling stop twice should stay harmless.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -53,6 +54,12 @@
      */
     private static volatile CountDownLatch stopped = new CountDownLatch(1);
 
+    /**
+     * The ORB the last start brought up, until stop shuts it down or its start fails. Taken with
+     * getAndSet, so only one stop shuts it down.
+     */
+    private static final AtomicReference<ORB> runningOrb = new AtomicReference<ORB>();
+
     public static void main(String[] args) throws InterruptedException {
         String settings = args.length > 0 ? args[0] : "";
         try {
@@ -166,8 +173,12 @@
         props.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
         props.setProperty("com.sun.corba.ee.ORBServerPort", config.getAttrValue("ORB", "PORT"));
         String iorFile = config.getAttrValue("ORB", "IOR_FILE");
-        try {
-            ORB orb = ORB.init(new String[0], props);
+        ORB orb = null;
+        boolean started = false;
+        try {
+            orb = ORB.init(new String[0], props);
+            // Published at once, so a stop that arrives as soon as clients can call finds it.
+            runningOrb.set(orb);
             POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
             // The POA dispatches requests only once its manager is active.
             poa.the_POAManager().activate();
@@ -181,6 +192,7 @@
             finally {
                 w.close();
             }
+            started = true;
         }
         catch (IOException e) {
             throw new InterchangeExceptions(new CxExceptionObject("Error", 0, 7, "ORB: " + e));
@@ -193,11 +205,33 @@
             // and exits with 1.
             throw new InterchangeExceptions(new CxExceptionObject("Error", 0, 7, "ORB: " + e));
         }
-    }
-
-    /** Ends the server: main returns. */
+        finally {
+            // An ORB whose start failed is not left running with its servant and port.
+            if (!started && orb != null) {
+                runningOrb.compareAndSet(orb, null);
+                try {
+                    orb.destroy();
+                }
+                catch (SystemException e) {
+                    // The start already fails with its own error, which this one must not hide.
+                }
+            }
+        }
+    }
+
+    /** Ends the server: shuts the ORB down and main returns. */
     public static void stop() {
-        // Lets main exit with 0. Further calls have no effect.
-        stopped.countDown();
+        // Lets main exit with 0. Further calls have no effect: only the first finds the ORB.
+        ORB orb = runningOrb.getAndSet(null);
+        try {
+            if (orb != null) {
+                // Without waiting, because stop runs inside a request the ORB is still
+                // dispatching.
+                orb.shutdown(false);
+            }
+        }
+        finally {
+            stopped.countDown();
+        }
     }
 }
